The download test claims to check that a failed entry is logged and the queue then goes on. It cannot show the second part. The failing URL is queued last, so a run that gives up at the first failure would still save the first clip, log the error and probably still report completion.

The test should queue a served clip after the failing one and require that clip to be saved in full. It should also require that only the missing clip is reported as failed. That way the test actually guards against the queue stopping early.

The first test starts a local HttpServer on a free port and queues two URLs through the window: one for /clip.mp4 and one for /gone.mp4. The handler answers only the exact path /clip.mp4 with 200 and the seeded bytes. Every other path gets 404 with a length of -1, which means no body. After starting the downloads, the test waits for the queue model to empty. It then checks four things: clip.mp4 matches byte for byte, the log has the failure line for gone.mp4, the log has "All downloads complete!", and the progress bar reads 100.

The method name promises that a failure is logged and the run goes on. Nothing checked after the run can tell whether the manager would have gone on. With the queue [clip.mp4, gone.mp4], the failure is the last thing that happens. Suppose a manager breaks out of its loop on the first failure but still runs its end-of-run reporting, which is probably where the completion message and the final 100 come from. It would save clip.mp4, log "ERROR: Failed to download: <base>/gone.mp4", log completion and set the bar to 100. All four asserts would pass, and the property the test is named for is never exercised. The "goes on" half rests only on the order of the entries.

The fix is to give the run something to do after the failure and make the test depend on it. I put the failing URL between two served ones, so the queue becomes clip.mp4, gone.mp4, later.mp4. Then I require later.mp4 to be saved in full. Under the early-stop behaviour, later.mp4 would never be fetched and Files.readAllBytes would throw, so the test would fail as it should. Under correct behaviour, both files land in the folder.

I considered checking the progress bar's path or counting status lines instead. The saved file is the most direct evidence that the entry after the failure was processed, and the test already uses that kind of evidence for the first clip. I could also have just moved gone.mp4 to the front. But then nothing would show that a clip before a failure is unaffected, and the test already covers that case. Sandwiching the failure keeps both sides.

The second clip must be distinguishable from the first. If both were the same 8192 bytes, a manager that wrote the first response under the second name, or reused a buffer, could pass. So later.mp4 gets its own length, 4096, and its own fixed seed, 11. The bytes stay the same on every run, just as seed 7 does for the first clip. The comment about the fixed seed gets reworded to cover both clips and say why they differ.

The handler currently hard-codes one path with an equals check. Rather than chain a second comparison, I map paths to bodies in a Map<String, byte[]> and look up the request path. A null lookup means 404 with -1 and an empty write, exactly as today. A hit sends 200 with that body's length. So /gone.mp4 still fails the same way, and /clip.mp4 still gets the same 8192 bytes. The OutputStream variable was called body. Since body now names the byte array, the stream becomes out. The handler's comment changes from "only /clip.mp4 is served" to say that only the mapped paths are answered. This needs an import of java.util.Map, which sits with the other java.util imports.

A second gap is that the test only checks that the failure line for gone.mp4 is present. It never checks that the good entries were not also reported as failed. A manager that logged every entry after a failure as failed, while still writing the files, would slip through. I add assertFalse checks that the log has no "ERROR: Failed to download:" line for /clip.mp4 or /later.mp4. I pass the log as the message, as the existing asserts do, so a failure shows the whole log. This needs the assertFalse static import next to the others. The three URLs cannot collide as substrings: "<base>/clip.mp4" is not contained in "<base>/gone.mp4" or "<base>/later.mp4".

Here is the concrete difference. Take a manager that stops at the first failure but still finishes its reporting. With today's lines, the queue [clip, gone] produces clip.mp4 with seed-7 bytes, the gone.mp4 error line, the completion line and a bar at 100, so the test is green. With the new lines, the queue [clip, gone, later] leaves later.mp4 absent. readAllBytes(folder.resolve("later.mp4")) throws NoSuchFileException and the test goes red. A correct manager yields clip.mp4 (8192 bytes), later.mp4 (4096 bytes) and one error line naming gone.mp4, and passes both versions.

The rest of the test keeps working. The await on queue::isEmpty now waits for three entries instead of two, which is still well inside its minute. The progress-bar comment still holds: a failed entry in the middle must not keep the bar from reaching 100 at the end. The file names checked, clip.mp4 and later.mp4, follow the same rule the existing assertion already relies on, that the saved file takes the last segment of the URL. The folder path, the "360p Video" choice and the server shutdown in finally are left alone.

The second test, which runs a fake yt-dlp from the home's .local/bin, drives the manager directly with a single URL. It does not touch failure handling, so I leave it as it is rather than widen this change beyond its purpose.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarilin.DesktopTest;
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -28,20 +30,24 @@
     
     @Test
     void startDownloadsSavesEachServedClipLogsAFailureAndGoesOn() throws Exception {
-        // The fixed seed gives the same clip bytes on every run, so the saved file can be compared
-        // byte for byte.
+        // The fixed seeds give the same clip bytes on every run, so each saved file can be compared
+        // byte for byte. The two clips differ in seed and length, so a response saved under the
+        // wrong name cannot pass for the right one.
         byte[] clip = new byte[8192];
         new Random(7).nextBytes(clip);
+        byte[] later = new byte[4096];
+        new Random(11).nextBytes(later);
+        Map<String, byte[]> served = Map.of("/clip.mp4", clip, "/later.mp4", later);
         // Port 0 lets the system pick a free port, read back below to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/clip.mp4");
+            byte[] body = served.get(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", "video/mp4");
-            // Only /clip.mp4 is served; any other path gets a 404, and a length of -1 tells
-            // HttpServer there is no body, so gone.mp4 is the failing entry.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? clip.length : -1);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(found ? clip : new byte[0]);
+            // Only the paths in served are answered; any other path gets a 404, and a length of -1
+            // tells HttpServer there is no body, so gone.mp4 is the failing entry.
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body != null ? body : new byte[0]);
             }
         });
         server.start();
@@ -54,7 +60,9 @@
             // which would open a modal chooser.
             SwingUtilities.invokeAndWait(() -> this.<JTextField>part("directoryField").setText(folder.toString()));
             click("360p Video");
-            for (String url : new String[] { base + "/clip.mp4", base + "/gone.mp4" }) {
+            // The failing entry sits between two served ones: with it last, a run that stopped at
+            // the first failure would pass all the same, so the clip after it shows the run goes on.
+            for (String url : new String[] { base + "/clip.mp4", base + "/gone.mp4", base + "/later.mp4" }) {
                 SwingUtilities.invokeAndWait(() -> urlField.setText(url));
                 click("Add to Queue");
             }
@@ -68,7 +76,12 @@
             server.stop(0);
         }
         assertArrayEquals(clip, Files.readAllBytes(folder.resolve("clip.mp4")));
+        // The clip queued after the failure must be saved too, whole and under its own name.
+        assertArrayEquals(later, Files.readAllBytes(folder.resolve("later.mp4")));
         assertTrue(log().contains("ERROR: Failed to download: " + base + "/gone.mp4"), log());
+        // Only the missing clip may be reported as failed; the served ones around it must not be.
+        assertFalse(log().contains("ERROR: Failed to download: " + base + "/clip.mp4"), log());
+        assertFalse(log().contains("ERROR: Failed to download: " + base + "/later.mp4"), log());
         assertTrue(log().contains("All downloads complete!"), log());
         // A failed entry must not keep the bar from reaching 100 at the end.
         assertEquals(100, this.<JProgressBar>part("progressBar").getValue());
